When the timeline changes, a holder with stored period bounds can end up pointing at the wrong window. The window index follows the first surviving period of the old window even when the stored period now sits in a different window. A holder whose window index is already -1 is also not safe to update again: it asks the old timeline for window -1. In addition, isPeriodCompatible treats a period missing from the snapshot's timeline as a normal period index. The holder should follow its own period, stay invalid once invalid, and never order periods it cannot find.

updateWindowIndex starts from this.windowIndex. If that index is below oldTimeline.a(), it fills the owner's scratch window with oldTimeline.b(i, window, 0L). It then walks the period indices from window.k to window.l. For each one it looks up oldTimeline.f(i2), which is probably the period's uid, in the new timeline. The first hit decides the new window index, read as newTimeline.d(newIndex, holderOwner.b, false).c. Only after that does the method look at mediaPeriodId, and then only to decide whether to return true or false. The stored period never influences the window index itself.

That ordering is the core weakness. Suppose the old window held periods 0 to 2 and the stored bounds name period 2. The new timeline splits them so that period 0 lands in window 0 and period 2 in window 1. The loop finds period 0 first, so windowIndex becomes 0. The final check then sees that the stored period still exists and returns true. The holder reports itself valid while its window index and its period disagree. Anything that later uses windowIndex together with mediaPeriodId works on a window that does not contain the period.

A second problem sits at the top of the method. Once an update has failed, windowIndex is -1. On the next call, -1 < oldTimeline.a() is true for any non-empty old timeline, so the code calls oldTimeline.b(-1, window, 0L). A lookup of a negative window is almost certainly out of range. With an empty old timeline the same holder makes the same call, because -1 is also below 0. So a repeated update asks for window -1 whatever the size of the old timeline. An invalid holder should simply stay invalid.

The third problem is in isPeriodCompatible. It resolves e and e2 with timeline.e, and updateWindowIndex already treats -1 from that call as "period not in this timeline". The ordering code uses these values without checking them. If the stored period is missing, e2 is -1. Then e >= e2 holds for any found snapshot period, and e <= e2 fails, so the method returns true whenever the position test passes. If both are missing, e equals e2 and the method compares b/c or e values of two periods it could not place at all. The method already answers false whenever it lacks what it needs to order: requestedPositionUs of -1 gives false, and a null mediaPeriodId gives false. A missing period index is the same kind of gap, so false is the consistent answer.

For updateWindowIndex I first guard the negative index. If i is below 0, I set windowIndex to -1 and return false before touching the old timeline. I check "below 0" rather than exactly -1 because windowIndex is public. Any negative value would fail the same lookup, and -1 is the only invalid marker the class uses.

Then I keep the existing remap exactly as it is. It is still the right answer when there are no stored bounds. It also sets the index the holder keeps when the stored period has vanished. After the remap, if mediaPeriodId is set, I look its uid up in the new timeline. If it is found, the window comes from the same period lookup the loop already uses, newTimeline.d(periodIndex, this.owner.b, false).c, and the method returns true. If it is not found, windowIndex takes the remapped i and the method returns false, which is what happens today. Without stored bounds, windowIndex takes i and the method returns i != -1. That matches the old early return followed by the null-bounds branch.

I considered moving the stored-period check before the remap and skipping the loop entirely when the period is found. That would save work, but the remap also defines windowIndex in the missing-period case. Reordering would change that value or duplicate the loop. Running the remap first and then overriding only on a hit keeps every result except the one I mean to fix. The d call overwrites owner.b, which the loop already does on its hits, so the scratch objects are not used any differently than today.

Concretely, with the split example above, the present lines give windowIndex 0 and true. The new lines give windowIndex 1 and true. With no stored bounds and the same split, both versions give windowIndex 0 and true. With windowIndex already -1 and an old timeline of two windows, the present lines query window -1 of the old timeline. The new lines return false and leave windowIndex at -1 without a lookup.

One side effect needs stating. A holder whose old window's periods all disappeared, but whose stored period survives somewhere else, used to come out as -1 and false. It now comes out with the stored period's window and true. That is the intended direction: the holder refers to that period, and the period is still there.

In isPeriodCompatible I add the check directly after e and e2 are computed: if either is -1, return false. Take a snapshot whose period sits at index 3, while the stored period is gone, and a position at or past the stored one. Today that returns true through the e > e2 path. After the fix it returns false. The comparisons further down are unchanged for periods that both resolve, so the worked example in the comment, b=1 with c=2 against a stored b=1, c=0, still gives true.

The class comment describes updateWindowIndex as always remapping to the old window's first surviving period, and it says nothing about missing periods in isPeriodCompatible. I rewrite it to cover the stored period taking precedence, -1 staying -1, and the false answer for unresolved periods. The constructor's comment about -1 positions stays accurate.

Tests should pin down four things. A repeated update of an invalid holder against a non-empty old timeline must return false without a window lookup. A split window must leave windowIndex on the stored period's new window. Without stored bounds, and with a stored period that vanished, the old results must still hold. Finally, isPeriodCompatible must return false when either the snapshot's period or the stored period is absent from the snapshot timeline, including the case where both are absent.

@@ -1,9 +1,11 @@
 /*
  * Remembers one period's uid, window index and optional f3d bounds, and keeps the window index
- * valid when the timeline changes. updateWindowIndex remaps the index to the first of the old
+ * valid when the timeline changes. updateWindowIndex follows the stored bounds' period into the
+ * new timeline when it still exists there, and otherwise remaps the index to the first of the old
  * window's periods that still exists in the new timeline, overwriting scratch objects held by
- * owner. isPeriodCompatible compares a dpc snapshot's bounds with the stored ones by position,
- * then by period index, then by the b/c or e values.
+ * owner. An index that is already -1 stays -1. isPeriodCompatible compares a dpc snapshot's
+ * bounds with the stored ones by position, then by period index, then by the b/c or e values, and
+ * returns false when either period is missing from the snapshot's timeline.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
     public final boolean updateWindowIndex(kb9 oldTimeline, kb9 newTimeline) {
         int i = this.windowIndex;
+        // A holder that already lost its window has nothing to remap; looking up a negative
+        // window in the old timeline would fail, so it simply stays invalid.
+        if (i < 0) {
+            this.windowIndex = -1;
+            return false;
+        }
         // An index still inside the old timeline is remapped: owner.a is overwritten with that
         // window, then its periods k through l are checked in order, and if none survives the
         // index becomes -1.
@@ -53,12 +61,22 @@
         } else if (i >= newTimeline.a()) {
             i = -1;
         }
-        this.windowIndex = i;
-        if (i == -1) {
+        f3d boundsValue = this.mediaPeriodId;
+        if (boundsValue != null) {
+            // The stored period is what the holder refers to, so its window in the new timeline
+            // wins over the old window's first surviving period, which may now sit in another
+            // window. A stored period that is gone keeps the remapped index but is reported as
+            // invalid.
+            int periodIndex = newTimeline.e(boundsValue.a);
+            if (periodIndex != -1) {
+                this.windowIndex = newTimeline.d(periodIndex, this.owner.b, false).c;
+                return true;
+            }
+            this.windowIndex = i;
             return false;
         }
-        f3d boundsValue = this.mediaPeriodId;
-        return boundsValue == null || newTimeline.e(boundsValue.a) != -1;
+        this.windowIndex = i;
+        return i != -1;
     }
 
     public final boolean isPeriodCompatible(dpc resultSnapshot) {
@@ -77,6 +95,11 @@
             kb9 timeline = resultSnapshot.b;
             int e = timeline.e(boundsValue.a);
             int e2 = timeline.e(boundsValue2.a);
+            // A period missing from the snapshot's timeline has no index to order by; like an
+            // unknown position or a missing stored period, that answers false.
+            if (e == -1 || e2 == -1) {
+                return false;
+            }
             long j = boundsValue.d;
             int i = boundsValue2.b;
             // Example with equal period indices and a position that is not earlier: for a stored
